The team page and call price tests can read the screen before it has caught up. A member list counts as ready whenever nothing is loading, which is also the case before a reload starts. Tab counts and the chosen price are read once, with no wait of their own. On an unlucky schedule a correct app could fail these tests. Every member list, tab count and price choice that follows an action should be checked once it has settled, with a failure showing what was last seen. Also confirm that clearing the search brings the whole team back before the date filter is applied.

The weak point is the `members` helper. It taps a tab, picks the resumed `TeamMemberFragment` of the right type and then waits until `loading` on its `PageRefreshLayout` is false. That condition has two meanings: the reload is over, or the reload has not started yet. The helper cannot tell them apart, although its KDoc promises a list "after a load".

This matters most after a search. The test taps `tvSearch` and then calls `members(2)`, with nothing in between that shows the request has begun. If the page sets `loading` a little later than the tap, the wait succeeds at once and the caller gets the list from before the search. Whether the page does so depends on its own code, so I treat it as a possible schedule and not as a known failure.

Take the search for 阿杰 as an example. Before it, the team tab reads 全部团队(2) and lists 小美 and 阿杰. Under the present lines, an early return from `members(2)` yields those two names, and the comparison with `listOf("阿杰")` fails although the app is about to show the right result. Under the new lines, the same early sample is simply not equal to the expected pair of 全部团队(1) and [阿杰], so the wait goes on until the reload delivers it.

The tab counts have a second gap. `b.tabs()[2]` is read once, right after the list is considered ready, but nothing ties the label to the member list. The label probably comes from the totals and may arrive in a separate response. Even a perfect wait on the list would therefore leave the count unprotected. I want the label and the rows to be judged together, in the same sample.

I considered waiting for `loading` to become true first and then false again. That would close the gap only if the test were sure to observe the true phase, and a quick answer from the backend stand-in could begin and end between two samples. The test would then hang on a load that had already finished. Waiting for the expected outcome has no such dependency, because it does not matter how many samples the load spans.

So `assertMembers` takes the tab index, the expected label, the expected content and a small reader for the list. Each sample is null while `loading` is true, and otherwise it is the label paired with whatever the reader returns. The `loading` condition is thus kept and not replaced. The reader lets one helper serve the nickname and info rows, the inviter rows, the plain nicknames and the `StateLayout` status without a separate variant for each.

This approach is sound only if a stale state can never look like the expected one. Going through the team tab's steps, the expected states are 全部团队(2) with both members, 全部团队(1) with 阿杰, 全部团队(0) with `Status.EMPTY`, 全部团队(2) again after the clear, and 全部团队(1) with 小美 after the date. Each one differs from the one directly before it in the label alone, so the page left over from the previous step cannot satisfy the next check.

The step after `ivClear` needs its own check for that chain to hold. At present the comment states that clearing restores the full team, but the test goes straight to the date filter without looking. A reload caused by the clear could still be under way when the date is confirmed. Checking for both names and the count of 2 turns the comment into something the test verifies, and it also separates the two reloads.

Finding the fragment has a similar problem on a smaller scale. `first` throws immediately if the tapped tab's fragment is not resumed yet, and the resulting `NoSuchElementException` says little about the cause. I wait until a resumed fragment with the matching type exists and then take it. Using `getOrNull` for the label covers a moment when the tab children might be rebuilt, so a short `tabLayout` counts as a mismatch and not as a crash.

The price test reads `chosen()` in the same one-shot manner. The toast 设置成功 tells us that the save succeeded, but not that the row backgrounds have been rebound. On the reopened page the wait covers only the five children in each list, so a page that draws its prices first and marks the saved one later would show something other than 40 at that instant. With the new lines a first sample of [免费] is followed by further samples until [40] appears. If it never appears, the test fails as it should.

Failure output deserves care, since a bare wait would report only its description. `assertSettles` remembers the last value, and if the wait throws, it raises an `AssertionError` with the expected and last values and keeps the original exception as the cause. If the search for 无此人 left the 阿杰 result in place, the message would contain 全部团队(0) with EMPTY as expected and the 全部团队(1) label as last read. The closing `assertEquals` means that the verdict does not rest on how `waitFor` reports a timeout.

The price of waiting is that a wrong value which corrects itself within the wait is now tolerated. I accept that, because these tests are about the state the user ends up with, and a persistent error still fails. Every value compared today remains compared, including the voice list staying on 免费. The behaviour to pin down is in the tests themselves: each search, clear, date choice and price choice must end in its exact label, rows or selection.

@@ -41,20 +41,47 @@
     private fun ActivityTeamStatisticsBinding.tabs() =
         (0 until tabLayout.childCount).map { tabLayout.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
 
-    /** The member tab [index] once it is shown: its list, after a load. */
-    private fun TeamReportFragment.members(index: Int): RecyclerView {
+    /** Waits until [read] gives [expected], and fails with the last value read if it never does. */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            run.waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last was <$last>", e)
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Opens the member tab [index] and checks that it settles with the tab text [label] and with
+     * [expected] as what [read] takes from its list.
+     */
+    private fun <T> TeamReportFragment.assertMembers(
+        index: Int,
+        label: String,
+        expected: T,
+        read: RecyclerView.() -> T
+    ) {
         val b = binding<ActivityTeamStatisticsBinding>()
         // Tapping the tab makes its TeamMemberFragment the resumed one.
         run.tap(b.tabLayout.getChildAt(index))
         // Several member fragments can sit in the manager. The wanted one is resumed and has a
         // "type" argument matching the index: 0 is DIRECT_WOMEN, 1 is DIRECT_MAN and 2 is TEAM.
-        val view = supportFragmentManager.fragments.filterIsInstance<TeamMemberFragment>()
-            .first { it.isResumed && it.arguments!!.getSerializable("type").toString() == listOf("DIRECT_WOMEN", "DIRECT_MAN", "TEAM")[index] }
-            .requireView()
-        // The list is returned only once its PageRefreshLayout stops loading, so its rows reflect
-        // the latest request.
-        run.waitFor("the members") { !view.findViewById<PageRefreshLayout>(R.id.refreshLayout)!!.loading }
-        return view.findViewById(R.id.recyclerView)!!
+        val type = listOf("DIRECT_WOMEN", "DIRECT_MAN", "TEAM")[index]
+        fun shown() = supportFragmentManager.fragments.filterIsInstance<TeamMemberFragment>()
+            .firstOrNull { it.isResumed && it.arguments!!.getSerializable("type").toString() == type }
+        run.waitFor("the $type tab") { shown() != null }
+        val view = shown()!!.requireView()
+        val refresh = view.findViewById<PageRefreshLayout>(R.id.refreshLayout)!!
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Not loading can also mean that the reload has yet to start, so the wait is for the
+        // expected label and content together.
+        assertSettles("the $type members", label to expected) {
+            if (refresh.loading) null else b.tabs().getOrNull(index) to list.read()
+        }
     }
 
     @Test
@@ -69,25 +96,23 @@
         assertEquals("团队聊天: 120", b.tvChat.text.toString())
         assertEquals("全部时间", b.tvTime.text.toString())
         assertEquals(listOf("直属女生(1)", "直属男生(0)", "全部团队(2)"), b.tabs())
-        assertEquals(listOf("小美 女 · 24岁"), team.members(0).rows(R.id.tvNickname, R.id.tvInfo))
-        assertEquals(listOf("小美 邀请人：晴天", "阿杰 邀请人：小美"), team.members(2).rows(R.id.tvNickname, R.id.tvInviter))
+        team.assertMembers(0, "直属女生(1)", listOf("小美 女 · 24岁")) { rows(R.id.tvNickname, R.id.tvInfo) }
+        team.assertMembers(2, "全部团队(2)", listOf("小美 邀请人：晴天", "阿杰 邀请人：小美")) {
+            rows(R.id.tvNickname, R.id.tvInviter)
+        }
 
         // A matching keyword narrows the team tab and its count, here from 2 to 1.
         b.etSearch.setText("阿杰")
         run.tap(b.tvSearch)
-        assertEquals(listOf("阿杰"), team.members(2).texts(R.id.tvNickname))
-        assertEquals("全部团队(1)", b.tabs()[2])
+        team.assertMembers(2, "全部团队(1)", listOf("阿杰")) { texts(R.id.tvNickname) }
         b.etSearch.setText("无此人")
         run.tap(b.tvSearch)
-        // This call only waits for the reload after the search; the count and state are checked
-        // next.
-        team.members(2)
-        assertEquals("全部团队(0)", b.tabs()[2])
         // With no match, the list's parent StateLayout must show Status.EMPTY.
-        assertEquals(Status.EMPTY, (team.members(2).parent as StateLayout).status)
-        // Clearing the search restores the full team, so the date filter that follows is the only
-        // thing narrowing it.
+        team.assertMembers(2, "全部团队(0)", Status.EMPTY) { (parent as StateLayout).status }
+        // Clearing the search restores the full team. That is checked before going on, so the date
+        // filter that follows is the only thing narrowing it.
         run.tap(b.ivClear)
+        team.assertMembers(2, "全部团队(2)", listOf("小美", "阿杰")) { texts(R.id.tvNickname) }
 
         run.tap(b.llFilter)
         val picker = run.dialogIn<DatePickerDialog>(team).bound<DialogDatePickerBinding>()
@@ -96,8 +121,7 @@
         picker.datePicker.selectedDate = GregorianCalendar(2026, 0, 2).time
         run.tap(picker.btnConfirm)
         assertEquals("2026/01/02", b.tvTime.text.toString())
-        assertEquals(listOf("小美"), team.members(2).texts(R.id.tvNickname))
-        assertEquals("全部团队(1)", b.tabs()[2])
+        team.assertMembers(2, "全部团队(1)", listOf("小美")) { texts(R.id.tvNickname) }
     }
 
     @Test
@@ -117,13 +141,15 @@
         // selection is checked.
         run.tap(b.videoRecyclerView.getChildAt(2))
         run.waitFor("the saved price") { run.toastText() == "设置成功" }
-        assertEquals(listOf("40"), b.videoRecyclerView.chosen())
+        // The toast does not promise that the rows are redrawn, so the selection has its own wait.
+        assertSettles("the chosen video price", listOf("40")) { b.videoRecyclerView.chosen() }
 
         // A newly opened page must still show 40 chosen for video, while voice keeps its first
         // choice.
         b = run.open<VipPage>().binding()
         run.waitFor("the prices") { b.videoRecyclerView.childCount == 5 && b.voiceRecyclerView.childCount == 5 }
-        assertEquals(listOf("40"), b.videoRecyclerView.chosen())
-        assertEquals(listOf("免费"), b.voiceRecyclerView.chosen())
+        // Five prices in each list do not yet mean that the saved choice is marked.
+        assertSettles("the reopened video price", listOf("40")) { b.videoRecyclerView.chosen() }
+        assertSettles("the reopened voice price", listOf("免费")) { b.voiceRecyclerView.chosen() }
     }
 }
